The two ways of building a session disagree about uid and gid. The channel-based builder throws a ClassCastException as soon as the "uid" or "gid" attribute was stored as something other than a String. That is easy to do, because the attribute setter accepts any object, a numeric user id for example. The explicit builder, unlike the channel-based one, also keeps empty strings. The session manager then files that session under an empty uid or gid group. Both builders should produce the same result: text values, with empty or missing meaning none.

The class has two factories. `buildSession(uid, gid, channel)` copies the given strings into the session unchanged. `buildSession(channel)` pulls the values out of the channel attributes named "uid" and "gid". The attributes are written by the static `set` helper, which is declared as `set(String key, Object content, Channel channel)`. It stores `content` under `AttributeKey<Object>`, so any object type ends up on the channel. Reading goes through `get`, a generic method that casts the attribute to whatever `T` the caller's assignment asks for.

The first problem comes from that generic read. In `buildSession(channel)` the lines are `String uid = get("uid", channel);` and the same for gid, so `T` is inferred as String. The compiler inserts a checkcast at the assignment. If some handler called `Session.set("uid", 42L, channel)`, the builder fails with a ClassCastException saying Long cannot be cast to String, and no session is created at all. Nothing in `set` hints that uid must be a String. Its parameter is Object, and its emptiness check, `StringUtils.isEmpty(content)`, accepts any object. The contract is broken inside this file, not by a careless caller.

The second problem is that the two builders treat empty values differently. The channel builder only calls `setUid` and `setGid` when the attribute is non-empty, so an empty string becomes null. The explicit builder never checks. The session manager decides grouping by null checks. It tests `session.getGid() != null` and wraps the uid in `Optional.ofNullable(...)`. So a session built with `buildSession("", "g1", channel)` is registered in a uid group keyed by the empty string. The same channel carrying an empty "uid" attribute gets no uid group. Which factory the caller picked should not change how the manager sees the session.

Both problems are the same kind: the raw value is not turned into what the session fields mean. The fields should hold either a non-empty text or null. I want that conversion in one place, a small private helper that takes an Object. If the object is null it returns null. Otherwise it takes `toString()` and returns null when that text is empty, else the text itself. A second private helper reads a named attribute as Object through `get` and passes it to the first. The channel builder calls the attribute helper for "uid" and "gid". The explicit builder passes its two arguments through the same conversion.

I convert to text first and test emptiness afterwards, instead of calling `StringUtils.isEmpty` on the raw object. The reason is that `StringUtils.isEmpty(Object)` only recognises null and a value equal to "". An empty StringBuilder is not equal to "", so the raw check would let it through and the session would again hold an empty uid. Checking the converted string closes that gap. I do not trim whitespace, because no existing check in the class treats blanks as empty, and that would be a separate decision.

Another option would be to change `set` so it stores `content.toString()` for every key. That would also make the channel builder's cast safe. But `set` is a general attribute writer with an arbitrary key. Other keys may need their real objects back, and altering what `get` returns for them changes behaviour unrelated to sessions. I could also change `get` to return Object or String, but other code reads uid through it into String-typed setters. Changing its signature would break those call sites. So `get` and `set` keep their signatures and storage behaviour, including the `setIfAbsent` semantics, and the fix stays in the builders.

Reading through `get` with an Object target is safe. When `Object raw = get(key, channel)` is the assignment, `T` is inferred as Object and no checkcast to String is emitted. That is exactly why the helper asks for Object. I add a sentence to the comment in `get` saying that a String-typed read of a non-String attribute fails at the caller, and that the builders read as Object for that reason. Otherwise the next reader may "simplify" the helper back into a String assignment.

Two examples with concrete values. Take a channel after `set("uid", 42L, ch)` and `set("gid", "room-1", ch)`. Today `buildSession(ch)` throws at the uid assignment. Afterwards it returns a session with uid "42" and gid "room-1". Now take `buildSession("", "room-1", ch)`. Today the session has uid "" and the manager creates a uid group for "". Afterwards uid is null and the session appears only in the gid group. That matches what the channel builder already does for an empty attribute.

Edge cases. A null argument to the explicit builder stays null, which the manager already relies on when it builds with a null gid. A String value converts to itself, so sessions built from ordinary string attributes or explicit strings, such as a uid of "bob", are unchanged. An attribute whose `toString()` is empty is treated as missing. That is the only new way an attribute value can turn into null, and it matches what the field means. The id, channel and timestamp handling in both builders stays as it is.

The caller-visible changes are these. The explicit builder now maps an empty uid or gid to null, so such sessions no longer form empty-keyed groups in the manager. The channel builder no longer throws for non-String attribute values and uses their text form instead. Other code that reads the attribute directly as a String with `get` would probably still fail for a numeric value. That is outside this class, and this class now documents it.

The comments need to match. The header block says a session is built from explicit values or from attributes. It should now also say that in both cases an empty value ends up as null and a non-String attribute is taken in its text form. The field javadocs for uid and gid gain a line saying null means absent and an empty string never appears. The inline comment in the channel builder that explained the empty-attribute case is rewritten to say that values are read as objects and converted.

For tests, I would check that setting a Long uid attribute and building from the channel yields the string form, with no exception. I would check that an empty explicit uid or gid becomes null while a non-empty one is kept as given. I would also check that an attribute set to an empty StringBuilder leaves the field null. An existing assertion that a session built for "bob" reports uid "bob" should keep passing unchanged, and that confirms plain strings go through untouched.

@@ -3,7 +3,9 @@
  * gid strings, and a last-communication time in epoch milliseconds. A session is built either from
  * explicit uid/gid values or from channel attributes named "uid" and "gid". The static set helper
  * writes those attributes and get reads them, so set must run on a channel before
- * buildSession(Channel) can pick the values up.
+ * buildSession(Channel) can pick the values up. Both builders treat uid and gid the same way: a
+ * missing or empty value becomes null, and an attribute holding a non-string value (a numeric user
+ * id, say) is taken in its toString form instead of failing the build.
  */
 package cn.obdevik.netty.session;
 
@@ -25,11 +27,13 @@
 
     /**
      * 用户编号
+     * Null when the session has no uid; never an empty string.
      */
     private String uid;
 
     /**
      * 分组编号
+     * Null when the session has no gid; never an empty string.
      */
     private String gid;
 
@@ -46,32 +50,29 @@
     /**
      * 创建会话
      *
-     * @param uid     用户编号
-     * @param gid     分组编号
+     * @param uid     用户编号，空字符串视为无
+     * @param gid     分组编号，空字符串视为无
      * @param channel netty.channel
      */
     public static Session buildSession(String uid, String gid, Channel channel) {
         Session session = new Session();
         session.setId(channel.id().asLongText());
         session.setChannel(channel);
-        session.setUid(uid);
-        session.setGid(gid);
+        // Empty values become null here as they do in buildSession(Channel), so the manager does
+        // not file the session under an empty uid or gid group.
+        session.setUid(textOf(uid));
+        session.setGid(textOf(gid));
         session.setLastCommunicateTimeStamp(System.currentTimeMillis());
         return session;
     }
 
     public static Session buildSession(Channel channel) {
         Session session = new Session();
-        String uid = get("uid", channel);
-        // A missing or empty attribute leaves the field null, and the manager then treats the
-        // session as having no uid or gid.
-        if (!StringUtils.isEmpty(uid)) {
-            session.setUid(uid);
-        }
-        String gid = get("gid", channel);
-        if (!StringUtils.isEmpty(gid)) {
-            session.setGid(gid);
-        }
+        // set accepts any object, so the attributes are read as plain objects and turned into
+        // text; a missing or empty attribute leaves the field null, and the manager then treats
+        // the session as having no uid or gid.
+        session.setUid(attributeText("uid", channel));
+        session.setGid(attributeText("gid", channel));
         session.setId(channel.id().asLongText());
         session.setLastCommunicateTimeStamp(System.currentTimeMillis());
         session.setChannel(channel);
@@ -80,7 +81,9 @@
 
     public static <T> T get(String key, Channel channel) {
         // AttributeKey.valueOf returns the same key for the same name, so get and set meet on one
-        // attribute; an unset attribute reads as null, and the cast to T is unchecked.
+        // attribute; an unset attribute reads as null, and the cast to T is unchecked. Assigning
+        // the result to a String when set stored another type throws ClassCastException at the
+        // caller, which is why the builders read uid and gid as Object.
         AttributeKey<T> attributeKey = AttributeKey.valueOf(key);
         return channel.attr(attributeKey).get();
     }
@@ -94,6 +97,25 @@
         // setIfAbsent keeps an earlier value: set("uid", "a") followed by set("uid", "b") leaves
         // "a" on the channel.
         channel.attr(attributeKey).setIfAbsent(content);
+    }
+
+    /**
+     * 读取通道属性并转为文本，缺失或为空时返回 null
+     */
+    private static String attributeText(String key, Channel channel) {
+        // Reading into Object keeps the compiler from inserting a cast to String.
+        Object value = get(key, channel);
+        return textOf(value);
+    }
+
+    /**
+     * 转为文本，null 或空文本返回 null
+     */
+    private static String textOf(Object value) {
+        // Convert first and test the text, so values such as an empty StringBuilder, which
+        // StringUtils.isEmpty(Object) does not see as empty, still count as absent.
+        String text = value == null ? null : value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
 
